The live chat adapter fixes the live/replay badge and the host name on the custom group rows when it is created. When a live ends, or the host name becomes known only later, those rows stay stale unless the whole adapter is rebuilt. The screen should be able to update both in place.

Today the custom -1 row gets its badge from isAdmin: true shows "直播中" on orange, false shows "回放" on green. Its second line is "主播人 ：" followed by speakerName. Both fields are assigned only in the constructor. The activity builds the adapter once with its isAdmin and username values, so nothing tells those rows to change when the live state flips or the host name arrives later. Rebuilding the adapter would throw away scroll position and rebind every voice row, even though the static fields keep the voice playback state across adapter instances. Writing the fields directly would still leave the rows already on screen unchanged.

I want one public method that takes the new live flag and host name, stores them and rebinds only the affected rows. Calling notifyDataSetChanged would also work, but it rebinds every voice row. Each rebind runs refreshVoice, which can claim playingPosition and replace the seek listeners. Narrowing the refresh to -1 rows avoids touching playback. So I walk getData() and call notifyItemChanged for each index whose msMsgtype is -1. I offset that index by getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. convert then runs setContent again for those rows, and the badge and host text come out of the existing branch without any change there. I keep the isAdmin field name, since code in the same package may read it, and I update its comment to say it can change after construction.

For edge cases, a null host name would otherwise show as the text "null", so the new method stores "" instead. The constructor keeps its current behaviour so existing callers get exactly what they get today. A list with no -1 rows only updates the fields and notifies nothing. A test should check that only -1 positions are notified, and that the header offset is applied.

Example: the adapter is built with isAdmin true, the list holds text, then a -1 row, then voice, and there is no header. Calling updateLiveInfo(false, "abc") notifies position 1 only. That row rebinds as "回放" on #21C76F with "主播人 ：abc". Today the same row keeps showing "直播中" until the adapter is recreated.

@@ -117,7 +117,7 @@
     private static final int AUDIO_MAX_WIDTH = UIUtils.getPxByDp(170);
     /**
      * Chooses the label and colour of the custom -1 row in setContent: true shows the live badge,
-     * false the replay badge.
+     * false the replay badge. It can be changed after construction through updateLiveInfo.
      */
     boolean isAdmin = false;
     /**
@@ -165,6 +165,22 @@
                 //• 自定义邀请类型
                 .registerItemType(TYPE_RECEIVE_CUSTOMCreatGROUP, RECEIVE_CUSTOMCreatGROUP);
 
+    }
+
+    /**
+     * Updates the badge state and host name shown on the custom -1 rows, for example when the
+     * live ends or the host name is known only later, and rebinds only those rows so voice rows
+     * keep their playback state.
+     */
+    public void updateLiveInfo(boolean isLive, String speakerName) {
+        this.isAdmin = isLive;
+        this.speakerName = speakerName == null ? "" : speakerName;
+        List<MessageListBody> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMsMsgtype() == -1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
